Uploads and one-shot fixes in the location repository each try one source and then fall back to another. If the fallback source throws, the whole Single fails. The caller gets an unrelated exception, and the error that triggered the fallback is lost. The upload path also blocks its thread while the local insert runs.

A fallback that throws should leave the caller with the first source's error as an ordinary Err result, and the exception should still reach the log. The upload fallback should not block. Whatever a fallback actually answers, Ok or Err, must still be the result.

Both methods promise a `Single<Result<..., DomainError>>`, so a caller can reasonably expect failures to arrive as an `Err` value. The second source breaks that promise. In `addLocation` the local insert is called through `blockingGet()` inside `map`, and anything it throws escapes the lambda and fails the outer Single. In `fetchLocation` the Google source is returned directly after a local `Err`, so an exception there goes straight to the subscriber.

What is lost is the more useful piece of information. By the time a fallback runs, the repository already holds a typed `DomainError` saying why the first source did not deliver. A caller that could have reacted to a network error gets a storage exception instead, and a caller that only handles `Result` probably has no good path for it at all.

Take an upload for user 7 where the remote source answers `Err` with a `DomainError.ServerError` and the local insert throws an `IllegalStateException`. Under the present lines the Single ends in `onError` with that exception, and the server error survives only in the debug log. Under the new lines the Single succeeds with the same `ServerError` in an `Err`, and the exception goes to the log as a warning. For a one-shot fix with a limit of 50 m, a local fix of 80 m yields an `Err` and Google is asked. If Google throws, the present code fails the Single, while the new code returns the local `Err`.

The blocking call needs to go for its own reasons, and it also gets in the way of the fix. `map` can only return a plain value, which is why the insert is waited for there. With `flatMap` the insert becomes the next step of the chain, disposal reaches it directly, and its failure is a signal I can recover from. I could wrap `blockingGet()` in a try/catch, but that would keep the waiting thread and would do nothing for the Google fallback.

Since both methods need the same rule, I put it in one private helper, `fallBackTo`, which takes the first result and a lambda producing the second source. The lambda runs inside `Single.defer`, so an exception thrown while the source is being called is treated the same as one signalled later by its Single. Putting `onErrorReturn` on the outer chain would be simpler, but at that level the first error is no longer at hand, and failures of the first source would be swallowed too. Those should keep failing the Single as they do now.

I want to be careful about what counts as a broken fallback. If the local insert answers with its own `Err`, that `Err` replaces the remote error today, and it still does. The same holds for an `Err` from Google. Only a thrown exception brings the first error back. The three error kinds that trigger the local insert also stay as they are, and any other remote `Err` is passed on without touching local storage.

Swallowing an exception silently would be a step backwards for diagnosis, so the helper logs it with its stack trace under the tag that `addLocation` already uses. One side effect to know about is threading. If the local insert moves to a scheduler of its own, the upload result now arrives on that scheduler's thread rather than on the one that was waiting. Callers probably pick their own observing thread, but that still has to be checked.

Tests should pin down each side of the rule with fake sources. A remote `ServerError` plus a throwing insert gives back that `ServerError`, and the same remote error plus a successful insert gives `Ok`. An insert that answers `Err` wins over the remote error. A local fix `Err` plus a throwing Google source gives the local `Err`. One more case should have the insert throw while it is being called, before it returns a Single, since that is what the deferral is there for.

@@ -2,7 +2,8 @@
  * Combines three location sources behind one repository. Uploads go to the remote source first and
  * fall back to local storage on network, unexpected or server errors. One-shot fixes try local GPS
  * first and ask the Google source on any Err. Continuous updates come only from Google, and GPS
- * status only from local.
+ * status only from local. A fallback that throws instead of answering leaves the first source's
+ * error as the result.
  */
 package com.renbelor.data.modern.repository.location
 
@@ -29,24 +30,24 @@
         location: Location
     ): Single<Result<Unit, DomainError>> {
         // An Ok, or an Err of any other kind, is returned unchanged.
-        return remote.addLocation(location).map {
-            var result = it
-            if (it is Err) {
-                val error = it.error
+        return remote.addLocation(location).flatMap { result ->
+            if (result is Err) {
+                val error = result.error
                 Timber.tag("TrackerService").d("LocationRepository addLocation remote error: $error")
                 when (error) {
                     is DomainError.NetworkError,
                     is DomainError.UnexpectedError,
                     is DomainError.ServerError -> {
-                        // The local insert runs synchronously inside map: its Ok replaces the
-                        // remote error, and an exception from the insert fails this Single.
-                        result = local.addLocation(userId, location).blockingGet()
+                        // The local insert is the next step of this chain: its answer replaces the
+                        // remote error, and if it throws, the remote error is returned.
+                        fallBackTo(result) { local.addLocation(userId, location) }
                     }
 
-                    else -> {}
+                    else -> Single.just(result)
                 }
+            } else {
+                Single.just(result)
             }
-            return@map result
         }
     }
 
@@ -57,8 +58,8 @@
             } else {
                 // Any local Err (no permission, no LocationManager, no fix or poor accuracy)
                 // retries with Google at the same threshold, e.g. a local 80 m fix under a 50 m
-                // limit.
-                google.fetchLocation(minAccuracy)
+                // limit. If Google throws, the local Err is returned.
+                fallBackTo(result) { google.fetchLocation(minAccuracy) }
             }
         }
 
@@ -69,4 +70,19 @@
         return google.observeLocation(params = params)
     }
 
+    /**
+     * Asks the second source after the first one returned [firstError]. Whatever [fallback]
+     * answers is the result, Ok or Err. If it throws, either when called or later through its
+     * Single, the exception is logged and [firstError] is the result.
+     */
+    private fun <T> fallBackTo(
+        firstError: Result<T, DomainError>,
+        fallback: () -> Single<out Result<T, DomainError>>
+    ): Single<Result<T, DomainError>> =
+        Single.defer<Result<T, DomainError>> { fallback() }
+            .onErrorReturn { throwable ->
+                Timber.tag("TrackerService").w(throwable, "LocationRepository fallback source failed")
+                firstError
+            }
+
 }
